When a reverse-geocoding lookup returns no address at all, the screen gets nothing: the stored address stays whatever it was before, even though a failed lookup does store the raw "latitude,longitude" text. The navigation screen also never shows that coordinate text in its location view, so the user sees a stale or blank location. Callers should be able to opt in, when they create the task, to using the coordinates whenever no address can be produced, and to having the navigation screen display them. Existing callers must keep today's behaviour unchanged.

The task branches on `kind` and then runs one blocking `getFromLocation(latitude, longitude, 1)` call. Both branches treat three outcomes differently. A thrown exception writes `latitude + "," + longitude` into the target's `address` field and returns. A null or empty list only prints and logs "No Address returned!" and returns, so the field is not touched. A non-empty list joins the address lines and stores them. On the `StartNavigationActivity` path, only the success case goes on to call `binding.tvLocation.setText(...)`. The comment there says outright that the coordinate fallback text never reaches `tvLocation`.

That leaves two gaps. An empty answer is common in areas with no data, and it is treated worse than an outright failure, even though from the user's point of view both mean the same thing: there is no address. And when the navigation screen does fall back to coordinates, the field holds them but the view keeps its old text. The data and the display disagree.

I don't want to change this for the existing callers. The dispatcher builds both kinds with the five-argument constructor, and it may depend on the field staying untouched after an empty result. So I am adding an opt-in switch. It is a new `public final boolean coordinateFallback` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so both dispatcher calls compile and behave exactly as before.

With the switch on, the empty-result branch of each path writes the coordinate text as well. On the `StartNavigationActivity` path, both the empty and the exception branches also put that text into `tvLocation`. The exception branches keep storing the coordinates unconditionally, because that is today's behaviour regardless of the switch. I considered using two separate flags, one for empty results and one for showing the fallback in the view. But the point of the feature is "whenever there is no address, use and show the coordinates", and two flags would allow odd combinations for no real gain.

For the text itself I am adding a small private `coordinateText()` that returns `this.latitude + "," + this.longitude`. The branches currently build the same string from local copies of the same fields, so the stored value is identical character for character. I use the helper in both exception branches too, so the format lives in one place. The view update goes into a private `showCoordinates(StartNavigationActivity)`, which sets the field and then calls `setText` inside its own try/catch that only prints the stack trace.

That inner catch matters. The empty-result branch sits inside the outer try whose catch is the exception fallback. If a `setText` failure escaped `showCoordinates` there, the catch would run the fallback again and call `showCoordinates` a second time, which could throw out of `run`. Keeping the failure contained in the helper rules that out. It also matches how the success path treats view failures: printed, not rethrown. The text goes to the view as is, not through `StringUtils.trim`, because the coordinate string has no surrounding whitespace to strip. Like the success path's `setText`, this runs on the handler's thread, so it does not change the threading situation.

Here is a concrete case with latitude 48.85 and longitude 2.35, where the geocoder returns an empty list. Today, on either kind, `address` keeps its previous value and `tvLocation` is unchanged. With the five-argument constructor that is still the result. With the switch on, `PinLocation.address` becomes "48.85,2.35". On kind 1, `StartNavigationActivity.address` becomes "48.85,2.35" and `tvLocation` shows "48.85,2.35". In a second case the lookup throws an IOException. Today and with the switch off, the field becomes "48.85,2.35" and the view keeps its old text. With the switch on, the field is the same and the view now also shows "48.85,2.35".

Several comments become false and have to be mended. The class comment says the fallback happens only when the lookup throws. The case-0 comment says an empty result leaves `pinLocation.address` unchanged. Both exception branches say "Only a failed lookup falls back". The kind-1 comment claims the same empty handling as the other path, and the view comment says the fallback never reaches `tvLocation`. Each gets reworded to describe the default and what the switch adds. I also add a field comment for the new flag. The success path, the log texts, the `kind` dispatch and the casts before the try all stay as they are.

A test should pin down the following. Two cases must match today's results exactly with the switch off: an empty result leaves a preset `address` unchanged on both kinds, and an exception stores "lat,lng" without touching the view. With the switch on, an empty result stores "lat,lng" on both kinds. On kind 1 the view shows the same string after both an empty result and an exception. A successful lookup must still store the newline-joined lines and show the trimmed text whichever way the switch is set.

@@ -3,8 +3,10 @@
  * text on the target screen. Kind 0 treats the target as PinLocation and only sets its address
  * field; every other kind treats it as StartNavigationActivity, sets the field and also shows the
  * text in its tvLocation view. Both paths ask the Geocoder for at most one result and join all of
- * that address's lines with newlines. They fall back to "latitude,longitude" text only when the
- * lookup throws. GeocodeDispatcher posts instances to a Handler, so run executes on that handler's
+ * that address's lines with newlines. By default they fall back to "latitude,longitude" text only
+ * when the lookup throws; with the coordinate fallback option they also do so when the lookup
+ * returns no address, and StartNavigationActivity then shows that text in tvLocation as well.
+ * GeocodeDispatcher posts instances to a Handler, so run executes on that handler's
  * thread.
  */
 package app.geocode;
@@ -35,13 +37,24 @@
     public final double latitude;
     public final double longitude;
     public final DialogOwner target;
+    /**
+     * When true, a lookup that returns no address stores the coordinate text just as a failed
+     * lookup does, and on the StartNavigationActivity path any coordinate fallback is also shown
+     * in tvLocation. False keeps the original behaviour.
+     */
+    public final boolean coordinateFallback;
 
     public ReverseGeocodeTask(Geocoder geocoder, double latitude, double longitude, DialogOwner dialogOwner, int kind) {
+        this(geocoder, latitude, longitude, dialogOwner, kind, false);
+    }
+
+    public ReverseGeocodeTask(Geocoder geocoder, double latitude, double longitude, DialogOwner dialogOwner, int kind, boolean coordinateFallback) {
         this.kind = kind;
         this.geocoder = geocoder;
         this.latitude = latitude;
         this.longitude = longitude;
         this.target = dialogOwner;
+        this.coordinateFallback = coordinateFallback;
     }
 
 
@@ -57,16 +70,20 @@
                     // Requests at most one result. This call blocks until the geocoder answers and
                     // can throw, for example IOException when the service is unreachable.
                     addresses = this.geocoder.getFromLocation(latitude, longitude, 1);
-                    // A null or empty result only logs and returns, leaving pinLocation.address
-                    // unchanged, unlike the exception path, which writes the coordinates.
+                    // A null or empty result logs and returns. By default it leaves
+                    // pinLocation.address unchanged; with coordinateFallback it stores the
+                    // coordinates, just as the exception path below always does.
                     if (addresses == null || addresses.size() <= 0) {
                         System.out.println("mCurrent loc addressNo Address returned!");
                         Log.d("mCurrent loc address", "No Address returned!");
+                        if (this.coordinateFallback) {
+                            pinLocation.address = coordinateText();
+                        }
                         return;
                     }
                 } catch (Exception e) {
-                    // Only a failed lookup falls back to the raw coordinates
-                    pinLocation.address = latitude + "," + longitude;
+                    // A failed lookup always falls back to the raw coordinates
+                    pinLocation.address = coordinateText();
                     e.printStackTrace();
                     Log.w("mCurrent loc address", "Canont get Address!");
                     return;
@@ -128,16 +145,24 @@
                 List<Address> addresses;
                 try {
                     // The same blocking single-result lookup as the PinLocation path, with the
-                    // same null, empty and exception handling.
+                    // same null, empty and exception handling; with coordinateFallback the
+                    // fallback text is also shown in tvLocation.
                     addresses = this.geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses == null || addresses.size() <= 0) {
                         System.out.println("mCurrent loc addressNo Address returned!");
                         Log.d("mCurrent loc address", "No Address returned!");
+                        if (this.coordinateFallback) {
+                            showCoordinates(startNavigationActivity);
+                        }
                         return;
                     }
                 } catch (Exception e) {
-                    // Only a failed lookup falls back to the raw coordinates
-                    startNavigationActivity.address = latitude + "," + longitude;
+                    // A failed lookup always falls back to the raw coordinates; the view only
+                    // shows them when coordinateFallback is on.
+                    startNavigationActivity.address = coordinateText();
+                    if (this.coordinateFallback) {
+                        showCoordinates(startNavigationActivity);
+                    }
                     e.printStackTrace();
                     Log.w("mCurrent loc address", "Cannot get Address!");
                     return;
@@ -184,9 +209,9 @@
                     Log.d("mCurrent loc address", stringBuilder.toString());
                     TextView addressView = startNavigationActivity.binding.tvLocation;
                     String addressText = startNavigationActivity.address;
-                    // The view gets the text passed through StringUtils.trim. This is the only
-                    // step that updates a view, and it runs only after a successful lookup, so the
-                    // coordinate fallback text never reaches tvLocation.
+                    // The view gets the text passed through StringUtils.trim. After a successful
+                    // lookup this is the step that updates the view; the coordinate fallback text
+                    // reaches tvLocation only through showCoordinates when coordinateFallback is on.
                     addressView.setText(StringUtils.trim(addressText).toString());
                 } catch (Exception e) {
                     // Failures anywhere in this block are only printed; a failure after the
@@ -199,4 +224,22 @@
         }
 
     }
+
+    private String coordinateText() {
+        return this.latitude + "," + this.longitude;
+    }
+
+    /**
+     * Stores the coordinate text on the activity and also shows it in tvLocation. A failure while
+     * updating the view is only printed, so it never re-enters the caller's fallback handling.
+     */
+    private void showCoordinates(StartNavigationActivity startNavigationActivity) {
+        startNavigationActivity.address = coordinateText();
+        try {
+            TextView addressView = startNavigationActivity.binding.tvLocation;
+            addressView.setText(startNavigationActivity.address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
